Joining a list with a CodecInfo always puts the same label between every pair of items. Human-readable lists like "a, 1 and b" therefore can't be built. Callers should be able to give a different separator for the last gap, while existing joins stay unchanged.

Today appendAll writes the first part and then, for each later part, appends label followed by that part. join wraps this for a List. The separator cannot vary by position, because the loop appends label as soon as hasNext is true. It never knows whether the part it is about to write is the final one. Producing "a, 1 and b" means post-processing the string, which is fragile when label itself appears inside the parts.

I want an overload of appendAll that takes a lastSeparator, plus a matching join(List, String). The loop fetches the next part first and then checks hasNext again. If more parts follow, it appends label, and otherwise lastSeparator. The existing two-argument appendAll becomes a call to the new one with label as the last separator, so its output is unchanged and its javadoc stays true. I prefer this to collecting the parts into a list first and indexing the last one. It keeps the streaming Iterator contract and needs no extra allocation. I also keep the IOException catch shape the method already uses.

There are a few edge cases. An empty iterator still appends nothing, and a single part gets no separator at all, so lastSeparator only ever shows up with two or more parts. A null part still throws from requireNonNull inside toCharSequence. The difference is that the separator is now appended after fetching rather than before, and in both versions it is appended before that call, so the builder already holds it when the call throws. I deliberately add no null check on lastSeparator. The old path passes label straight through, and a null check would change behaviour for a CodecInfo built with a null label.

Here are some examples with label ", ". Today, join of ["a", 1, "b"] gives "a, 1, b", and it still does. The new join with " and " gives "a, 1 and b". With ["a", "b"] it gives "a and b", and with ["a"] it gives "a". Tests should pin the two- and three-part cases, the empty list returning "", and that the old join output is untouched.

@@ -77,12 +77,21 @@
      * and a null part throws from requireNonNull.
      */
     public void appendAll(StringBuilder appender, Iterator<?> parts) {
+        appendAll(appender, parts, label);
+    }
+
+    /**
+     * Like appendAll, but writes lastSeparator instead of label before the final part, so that
+     * label ", " with lastSeparator " and " turns ["a", 1, "b"] into "a, 1 and b".
+     */
+    public void appendAll(StringBuilder appender, Iterator<?> parts, String lastSeparator) {
         try {
             if (parts.hasNext()) {
                 ((Appendable) appender).append(toCharSequence(parts.next()));
                 while (parts.hasNext()) {
-                    ((Appendable) appender).append(label);
-                    ((Appendable) appender).append(toCharSequence(parts.next()));
+                    Object part = parts.next();
+                    ((Appendable) appender).append(parts.hasNext() ? label : lastSeparator);
+                    ((Appendable) appender).append(toCharSequence(part));
                 }
             }
         } catch (IOException e) {
@@ -98,6 +107,15 @@
         Iterator<?> iterator = parts.iterator();
         StringBuilder stringBuilder = new StringBuilder();
         appendAll(stringBuilder, iterator);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * With label ", ", lastSeparator " and " and parts ["a", "b"] this returns "a and b".
+     */
+    public String join(List<?> parts, String lastSeparator) {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendAll(stringBuilder, parts.iterator(), lastSeparator);
         return stringBuilder.toString();
     }
 
